The ad form handles its text fields unevenly. Leaving the title or description stores nothing, although name, email and phone are stored on leaving. Whenever a value is stored, the field is rewritten, so someone still typing loses the cursor position and a trailing space. An error mark on the title, description or email stays while the text is being corrected, yet tapping into and out of the email clears it with nothing changed. All five fields should store trimmed text on leaving, leave ongoing typing undisturbed, and drop an error mark once the text really changes. Hints and the keyboard stay as they are.

The form has five plain text fields, and each is served by its own small set of functions: one that stores the text on focus loss, one that writes the view-model value back, and for title and description a third that toggles the hint and the keyboard. The five sets look alike but do not behave alike, and the differences are accidents of wiring rather than decisions.

The clearest accident is in onViewCreated. It calls bindFocusListeners, which gives title and description a listener that stores their text, and further down it assigns a second listener to the same two fields. A view holds only one focus listener, so the storing one is lost and only the hint one remains. The comment beside those assignments says as much. Title and description therefore reach the view model only through pushFieldsToViewModel, while name, email and phone are stored as soon as the user moves on.

The second weakness is in the write-back. applyTitle, applyDescription, applyEmail, applyName and applyPhone all call setText on every emission, whether or not the field already shows that text. On an EditText, setText places the cursor at the start. That does no harm when the user is elsewhere, but pushFieldsToViewModel also runs while a field has focus. Both subclasses call it right before validateForm, so a failed submission is enough to trigger it.

Take a title that holds "Chair " with a trailing space and the cursor at position 6. Under the present lines, pushing stores "Chair", the observer calls setText with "Chair", the space is gone and the cursor sits at 0. If the user carries on with "blue", the field reads "blueChair". Under the new lines the same push still stores "Chair", but the write-back sees that the field has focus and that its trimmed text equals the incoming value, so it leaves the field alone. The cursor stays at 6 and typing on gives "Chair blue".

The third weakness concerns the error marks. They are cleared only inside applyTitle, applyDescription and applyEmail, so only when the view model emits. While the user corrects a marked title, nothing clears the mark. The email field errs the other way: onEmailFocusChanged stores unconditionally on every focus loss, the value comes back through the observer, and applyEmail removes the mark even if the address is exactly the one that was rejected.

I could repair the listeners in place by making the two hint handlers store as well, but that would fix only the first problem and leave the write-back rule to be repeated in five functions. The five fields need one set of rules with two variations, whether there is a focus hint and whether the field can carry an error mark. A small private inner class, FormTextField, expresses that. It holds the field, a way to read the stored value, a way to replace it, and the two variations. An inner class can also keep using showFieldError, so the colouring of errors stays in one place.

I keep the reading and storing as plain lambdas over the view model's existing properties and setters. Handing the LiveData itself to the class is tempting, but then the class has to be generic over the value's nullability for no gain. Observing stays in a single function, bindTextFields, which builds the five objects, puts them in a list and registers their observers. The address and category keep their present handling, because they are chosen through pickers and are never typed.

Storing on focus loss needs care, because storing causes an emission and an emission clears the mark. If title simply stored on every focus loss, a blank title marked as missing would lose its mark when the user taps in and out, which does not happen today. So leaving a field stores only when the trimmed text differs from the stored value. When they are equal, the field is just tidied of surrounding blanks. The comparison is strict about null: an untouched email whose stored value is null still becomes an empty string on leaving, as it does today.

pushFieldsToViewModel, by contrast, must keep storing unconditionally. Skipping equal values there would gain little, and validation afterwards relies on the view model holding whatever the fields hold. It also keeps its order of title, description, name, email and phone, now as the order of the list. It stays protected and open, so both subclasses call it exactly as before.

For clearing marks during typing I listen for text changes on the three fields that can be marked. The rule is that the mark goes once the trimmed text differs from the stored value, which after a push is the very text that was rejected. With a marked blank title, typing one space keeps the mark, since the title is still blank, and typing "C" removes it. With an email "anna@" that was rejected, entering and leaving keeps the mark, while adding one more character removes it. Name and phone get no such listener, because their write-back never touches error state today.

A real change from elsewhere must still win over what the field shows. If the view model emits a different title, the write-back calls setText as before, and when the field has focus it restores the cursor, limited to the length of the new text. An unfocused field needs no cursor handling. By the time the focus listener runs on leaving, the field no longer reports focus, so the exact comparison applies and "Chair " becomes "Chair" on screen, which is the trimming the contact fields already get.

Two smaller points follow. bindFocusListeners is protected, so I keep its name and signature, and it now sets one combined listener per field that handles both the hint and the storing. It has to run after bindTextFields, because it walks the list built there, and the comment in onViewCreated should say so. Text listeners are attached when each object is created and not in bindFocusListeners, so calling that function again does not register them twice.

One consequence I accept is that title and description can now be stored when the form's view is torn down while one of them has focus. Name, email and phone already behave that way, and the value is the same one a push would store. I still want to check that neither subclass installs a focus listener of its own on title or description after calling super, since that would override this one, though it would equally override the present one.

Tests should pin the rules down on a launched fragment. Leaving title and description stores the trimmed text. A push with the title focused, containing "Chair " and the cursor at 6, stores "Chair" and leaves both text and cursor alone. A different value set on the view model replaces the text. A marked email keeps its mark through an idle focus round trip and loses it on the first real change. Finally, focusing title or description still shows its placeholder hint, and leaving still clears it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for an ad-entry form that keeps its fields in step with an
  * AdSubmitViewModel in both directions. LiveData observers write view-model values into the
- * widgets. Focus loss and pushFieldsToViewModel write trimmed text back. Category is chosen
+ * widgets, except where a text field already shows the value. Focus loss and
+ * pushFieldsToViewModel write trimmed text back. Category is chosen
  * through nested picker dialogs. Address and photos come from activities started for result with
  * request codes 208 and 207, and their results land in the view model, whose observers then
  * refresh the form. Back presses run handlesBack, which asks before discarding unsaved changes and
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -81,6 +85,12 @@
     private lateinit var contactInfoTitleLabel: View
 
     /**
+     * The typed fields in the order in which pushFieldsToViewModel stores them. Address and
+     * category are not among them, since they are chosen through pickers.
+     */
+    private var textFields: List<FormTextField> = emptyList()
+
+    /**
      * Every picker dialog currently shown. This lets a chosen category, a new picker or view
      * teardown close the parent and sub-category dialogs together.
      */
@@ -129,13 +139,9 @@
     }
 
     protected open fun pushFieldsToViewModel() {
-        // Each value is trimmed before storing, and the view model's observers then write the
-        // trimmed text back into the field.
-        titleEditText.text?.also { viewModel.setAdTitle(it.trim().toString()) }
-        descriptionEditText.text?.also { viewModel.setAdDescription(it.trim().toString()) }
-        contactInfoName.text?.also { viewModel.setAdUserName(it.trim().toString()) }
-        contactInfoEmail.text?.also { viewModel.setAdEmail(it.trim().toString()) }
-        contactInfoPhone.text?.also { viewModel.setAdPhone(it.trim().toString()) }
+        // Each value is trimmed before storing. A field that has focus keeps its text and cursor,
+        // and its surrounding blanks go when the user leaves it.
+        textFields.forEach { it.push() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,18 +167,13 @@
 
         progressBar = view.findViewById(R.id.progress_bar)
 
-        // Each observer calls setText or re-renders, so any view-model change, including one from
-        // a picker result, overwrites what the field shows.
+        // Each of these observers re-renders its widget on any view-model change, including one
+        // from a picker result. The typed fields are observed in bindTextFields.
         viewModel.adImages.observe(viewLifecycleOwner) { images -> renderImages(view, images) }
         viewModel.selectedCategory.observe(viewLifecycleOwner) { categoryId -> onCategoryIdChanged(categoryId) }
-        viewModel.adTitle.observe(viewLifecycleOwner) { title -> applyTitle(title) }
-        viewModel.adDescription.observe(viewLifecycleOwner) { description -> applyDescription(description) }
         viewModel.location.observe(viewLifecycleOwner) { location -> applyDeliveryAddress(location) }
-        viewModel.adEmail.observe(viewLifecycleOwner) { email -> applyEmail(email) }
-        viewModel.adUserName.observe(viewLifecycleOwner) { name -> applyName(name) }
-        viewModel.adPhone.observe(viewLifecycleOwner) { phone -> applyPhone(phone) }
-        // Must run after all contact and text fields are bound above, since it sets listeners on
-        // them.
+        bindTextFields()
+        // Must run after bindTextFields, since it sets listeners on the fields collected there.
         bindFocusListeners()
 
         // Every photo slot opens the same camera picker; the slot tapped does not matter.
@@ -182,11 +183,6 @@
         currentLocationButton.setOnClickListener(::onUseCurrentLocationClicked)
         deliveryAddressEditText.setOnClickListener(::onDeliveryAddressClicked)
         categoryEditText.setOnClickListener(::onCategoryClicked)
-        // These two assignments replace the focus listeners that bindFocusListeners set on the
-        // same fields. After this, focus on title and description only toggles hints and the
-        // keyboard, and their text reaches the view model through pushFieldsToViewModel.
-        titleEditText.onFocusChangeListener = View.OnFocusChangeListener(::onTitleFocusHint)
-        descriptionEditText.onFocusChangeListener = View.OnFocusChangeListener(::onDescriptionFocusHint)
         viewModel.expandedContactInfo.observe(viewLifecycleOwner) { expanded -> onContactInfoVisibilityChanged(expanded) }
         viewModel.contactSummary.observe(viewLifecycleOwner) { summary -> onContactSummaryChanged(summary) }
         contactInfoSummaryLayout.setOnClickListener(::onContactSummaryClicked)
@@ -289,47 +285,26 @@
     protected abstract fun onCloseRequested()
 
     protected fun bindFocusListeners() {
-        titleEditText.setOnFocusChangeListener { _, hasFocus -> onTitleFocusChanged(hasFocus) }
-        descriptionEditText.setOnFocusChangeListener { _, hasFocus -> onDescriptionFocusChanged(hasFocus) }
-        contactInfoEmail.setOnFocusChangeListener { _, hasFocus -> onEmailFocusChanged(hasFocus) }
-        contactInfoName.setOnFocusChangeListener { _, hasFocus -> onNameFocusChanged(hasFocus) }
-        contactInfoPhone.setOnFocusChangeListener { _, hasFocus -> onPhoneFocusChanged(hasFocus) }
-    }
-
-    private fun onPhoneFocusChanged(hasFocus: Boolean) {
-        // Only on focus loss; a null text is stored as an empty string.
-        if (!hasFocus) viewModel.setAdPhone(contactInfoPhone.text?.trim()?.toString() ?: "")
-    }
-
-    private fun onNameFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) viewModel.setAdUserName(contactInfoName.text?.trim()?.toString() ?: "")
-    }
-
-    private fun onEmailFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) viewModel.setAdEmail(contactInfoEmail.text?.trim()?.toString() ?: "")
-    }
-
-    private fun onDescriptionFocusChanged(hasFocus: Boolean) {
-        // Title and description listeners here are overwritten later in onViewCreated, so these
-        // two handlers do not take effect.
-        if (!hasFocus) viewModel.setAdDescription(descriptionEditText.text?.trim().toString())
-    }
-
-    private fun onTitleFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) viewModel.setAdTitle(titleEditText.text?.trim().toString())
-    }
-
-    private fun applyPhone(phone: String?) {
-        contactInfoPhone.setText(phone)
-    }
-
-    private fun applyName(name: String?) {
-        contactInfoName.setText(name)
-    }
-
-    private fun applyEmail(email: String?) {
-        contactInfoEmail.setText(email)
-        showFieldError(contactInfoEmail, false)
+        textFields.forEach { textField ->
+            textField.field.setOnFocusChangeListener { _, hasFocus -> textField.onFocusChanged(hasFocus) }
+        }
+    }
+
+    private fun bindTextFields() {
+        val title = FormTextField(titleEditText, { viewModel.adTitle.value }, { viewModel.setAdTitle(it) },
+                R.string.add_an_ad_title_placeholder, clearsError = true)
+        val description = FormTextField(descriptionEditText, { viewModel.adDescription.value }, { viewModel.setAdDescription(it) },
+                R.string.add_an_ad_description_placeholder, clearsError = true)
+        val name = FormTextField(contactInfoName, { viewModel.adUserName.value }, { viewModel.setAdUserName(it) })
+        val email = FormTextField(contactInfoEmail, { viewModel.adEmail.value }, { viewModel.setAdEmail(it) }, clearsError = true)
+        val phone = FormTextField(contactInfoPhone, { viewModel.adPhone.value }, { viewModel.setAdPhone(it) })
+        textFields = listOf(title, description, name, email, phone)
+
+        viewModel.adTitle.observe(viewLifecycleOwner) { title.show(it) }
+        viewModel.adDescription.observe(viewLifecycleOwner) { description.show(it) }
+        viewModel.adUserName.observe(viewLifecycleOwner) { name.show(it) }
+        viewModel.adEmail.observe(viewLifecycleOwner) { email.show(it) }
+        viewModel.adPhone.observe(viewLifecycleOwner) { phone.show(it) }
     }
 
     private fun applyDeliveryAddress(location: AdSubmitViewModel.Location) {
@@ -341,16 +316,6 @@
         } ?: deliveryAddressEditText.setText(R.string.aoi_chosen_location)
     }
 
-    private fun applyDescription(description: String?) {
-        descriptionEditText.setText(description)
-        showFieldError(descriptionEditText, false)
-    }
-
-    private fun applyTitle(title: String?) {
-        titleEditText.setText(title)
-        showFieldError(titleEditText, false)
-    }
-
     private fun onContactSummaryClicked(ignore: View) {
         // Expansion goes one way: onContactInfoVisibilityChanged ignores false, so nothing here
         // collapses the section again.
@@ -362,24 +327,6 @@
         contactInfoTitleLabel.isVisible = true
         contactInfoLayout.isVisible = true
         contactInfoSummaryLayout.isVisible = false
-    }
-
-    private fun onDescriptionFocusHint(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            (view as EditText).setHint(R.string.add_an_ad_description_placeholder)
-            AdUtils.showKeyboard(view)
-        } else {
-            (view as EditText).hint = ""
-        }
-    }
-
-    private fun onTitleFocusHint(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            (view as EditText).setHint(R.string.add_an_ad_title_placeholder)
-            AdUtils.showKeyboard(view)
-        } else {
-            (view as EditText).hint = ""
-        }
     }
 
     private fun onCategoryClicked(ignore: View) {
@@ -516,4 +463,66 @@
         // close the form.
         return hasModifications
     }
+
+    /**
+     * One typed field and the view-model value it is kept in step with: [stored] reads the value
+     * and [store] replaces it. [focusHint] shows only while the field has focus. [clearsError] is
+     * set for the fields that validateForm can mark.
+     */
+    private inner class FormTextField(
+            val field: EditText,
+            private val stored: () -> String?,
+            private val store: (String) -> Unit,
+            @StringRes private val focusHint: Int? = null,
+            private val clearsError: Boolean = false
+    ) : TextWatcher {
+
+        init {
+            if (clearsError) field.addTextChangedListener(this)
+        }
+
+        fun show(value: String?) {
+            write(value.orEmpty())
+            if (clearsError) showFieldError(field, false)
+        }
+
+        fun push() {
+            field.text?.also { store(it.trim().toString()) }
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                focusHint?.also {
+                    field.setHint(it)
+                    AdUtils.showKeyboard(field)
+                }
+                return
+            }
+            if (focusHint != null) field.hint = ""
+            val typed = field.text?.trim()?.toString().orEmpty()
+            // Storing makes the observer clear the error mark, so an unchanged value is not stored
+            // again and only loses its surrounding blanks on screen.
+            if (typed == stored()) write(typed) else store(typed)
+        }
+
+        private fun write(value: String) {
+            val current = field.text?.toString().orEmpty()
+            // setText moves the cursor to the start, so matching text is left alone. While the
+            // user is in the field, blanks around it do not count as a difference.
+            if (current == value || (field.hasFocus() && current.trim() == value)) return
+            val cursor = field.selectionStart
+            field.setText(value)
+            if (field.hasFocus()) field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The stored value is the one that was validated, so the mark stays until the text
+            // differs from it by more than surrounding blanks.
+            if (s?.trim()?.toString().orEmpty() != stored().orEmpty()) showFieldError(field, false)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
